On MySQL, indexed data for a type with many localized columns is loaded with several queries and the rows are merged by PK. This is fragile in two ways. The counter that decides where to split lives on the factory and carries over from one call to the next, so the same configuration gets split differently from call to call. Concurrent calls can also disturb each other's count. Second, if an item changes between two of those queries, its merged row comes out short or misaligned, and the whole batch fails. Splitting should be the same on every call. An item whose rows do not line up across the queries should be left out with a warning instead of breaking everyone else's indexing.

The factory loads the values to index with FlexibleSearch. getDataSearchFields builds a list of LangIndexSearchBunch objects. Each one starts by selecting PK and type, followed by some attribute columns. searchIndexedDataInternal runs one query per bunch and merges the rows by PK into a LinkedHashMap. The first time a PK is seen, the whole row is stored. On later occurrences only subResult.subList(2, size) is appended. buildIndexedDataList then reads each merged row strictly positionally: PK, type, one value per selectable attribute and language, and the grouping value last. It throws if anything is left over.

Splitting only happens on MySQL, through isNextBunchNeeded. That method pre-increments currentLanguageConfiguration and starts a new bunch whenever the counter hits a multiple of BUNCH_SIZE, then resets it. The field doc is explicit that the counter is shared by all calls on the instance. It is only reset when it hits the multiple, never when a call begins.

That shared state gives a concrete drift. Take BUNCH_SIZE 40 and one localized attribute in 100 languages. A fresh factory gives bunches of 39, 40 and 21 localized columns, and the counter ends at 20. The next call starts at 20, so the 20th column triggers the first split. The bunches become 19, 40, 40 and 1, which is four queries instead of three, and the counter ends at 0. The call after that goes back to 39, 40, 21. The bunch layout therefore depends on history, including calls made for other configurations if the instance is reused. A plain ++ on a non-volatile int from concurrent threads can also lose increments, so a bunch could exceed BUNCH_SIZE localized columns, which is exactly what the split is meant to prevent.

The fix for this part is small. getDataSearchFields sets currentLanguageConfiguration to 0 on entry and becomes synchronized, so the count for one call cannot be advanced by another. I keep isNextBunchNeeded and its no-argument signature as they are, because subclasses may override it and still expect it to be consulted per localized column. I also considered replacing the field with a local counter passed into a new overload. That would quietly bypass an overriding subclass, so resetting the existing field under the instance lock is the compatible choice. The field doc, the class header comment and the worked example in the split comment all describe the old "kept between calls" behaviour, so they need to say that every call now counts from zero.

The second weakness is the merge. Every bunch query repeats the same type, activation and configuration-parameter conditions, but the queries run one after another. If an item is deactivated, deleted or created between two of them, it is missing from some bunches and present in others.

Today, an item that drops out after bunch 1 keeps a row of PK, type, 39 values from bunch 1, then the 21 values and grouping value from bunch 3. That is 63 entries instead of 103, and buildIndexedDataList runs out of values partway through and throws. An item that only shows up in bunch 2 opens a fresh row that starts with bunch 2's columns, so its values would be read as if they were bunch 1's. Either way the exception escapes getIndexedData, and every other item in that batch goes unindexed with it.

So the merge needs to know, per PK, how many bunches have contributed. I keep a second map, contributedBunches, next to mergedResult, and a running bunchIndex. A row from bunch k is accepted only if that PK has received exactly k earlier contributions. For k equal to 0 this opens the row, and otherwise it appends the columns after PK and type. Any other count means the rows no longer line up. Zero contributions at a later bunch means the item was missing earlier. A count of k+1 means the current bunch returned the PK twice. A count between 1 and k-1 means an intermediate bunch skipped it. Such a PK goes into an insertion-ordered inconsistentItems map with a short description and is ignored from then on. After the last bunch, a helper walks mergedResult in order. It drops PKs already marked, marks and drops PKs whose count is below the number of bunches (they vanished from a later query), and returns the rest. If anything was dropped it logs one warning listing the items and reasons.

I thought about retrying the queries for the affected items, or re-reading their values from the item as the non-selectable path does. Both would hide a race that has only just happened, and retrying could loop if the item keeps changing. An item that changed mid-load will most likely have a newer modified time, which is what needUpdate looks at, so it will probably be picked up by a later update anyway. Leaving it out once with a warning is the smallest behaviour that keeps the batch healthy.

Order is preserved. mergedResult stays a LinkedHashMap keyed by the first bunch, and the helper copies values in that order, so the surviving rows come out exactly as before. inconsistentItems is also a LinkedHashMap so the warning lists items in the order they were found.

On non-MySQL databases, or with few languages, there is a single bunch. A normal result there passes through unchanged: every PK is opened at bunch 0 with a count of 1, which equals the bunch count. The only single-bunch difference is a PK returned twice by the same query. Today that doubles the columns of its row and buildIndexedDataList fails with "unexpected next value". Now that item is dropped with a warning. This case is not expected in practice, but it is the same misalignment, and dropping the one item is consistent with the rest of the change.

Callers notice two things. getIndexedData may now return fewer IndexedData objects than items requested, when some of them changed during loading, where before it threw. And each call's bunch layout for a given configuration is now always the same. The exceptions in buildIndexedDataList for genuinely malformed rows stay in place as a last line of defence. The grouping column still rides on the last bunch, and the PK and type columns are still the first two of every bunch, which the merge continues to rely on.

A test should call getDataSearchFields twice in a row on a MySQL configuration with one localized attribute and 100 languages. It should assert that both calls yield three bunches carrying 39, 40 and 21 localized signatures beyond PK and type. A merge test should feed a stub FlexibleSearch with three bunch results where one PK is absent from the second result, and another where a PK only appears in the second result. It should check that the returned rows exclude exactly those PKs, that the remaining rows keep the first bunch's order, and that every remaining row has the full width. A third case should return a PK twice within a single bunch and expect that item alone to be left out.

@@ -4,9 +4,9 @@
  * suited to the database, searchIndexedDataInternal runs one query per column bunch and merges the
  * rows by PK, and buildIndexedDataList then reads each merged row in exactly the column order the
  * queries selected. Attributes that cannot be selected are read from the item itself. On MySQL,
- * localized columns are split across several queries by a counter kept on the instance between
- * calls. needUpdate and getIndexableItems apply the same activation and configuration-parameter
- * filters.
+ * localized columns are split across several queries by a counter that starts afresh for every
+ * call, and an item is only kept when every one of those queries returned exactly one row for it.
+ * needUpdate and getIndexableItems apply the same activation and configuration-parameter filters.
  */
 package de.hybris.platform.lucenesearch.jalo;
 
@@ -57,8 +57,10 @@
 	 */
 	private final int BUNCH_SIZE;
 	/**
-	 * Running count of localized columns added, shared by all calls of getDataSearchFields on this
-	 * instance; isNextBunchNeeded resets it only when it reaches a multiple of BUNCH_SIZE.
+	 * Running count of localized columns added during the current getDataSearchFields call. That
+	 * method resets it to 0 on entry and holds the instance lock while it runs, so every call
+	 * splits the same configuration the same way; isNextBunchNeeded also resets it whenever it
+	 * reaches a multiple of BUNCH_SIZE.
 	 */
 	private int currentLanguageConfiguration;
 	private final String MAX_BUNCH_SIZE_PROP = "lucenesearch.language.bunch.size";
@@ -254,10 +256,15 @@
 			final Map additionalConditionValues, final Collection<ComposedType> types, final Map searchValues)
 	{
 		// Keyed by PK and insertion-ordered, so rows keep the order the first bunch returned them
-		// in.
+		// in. Only the first bunch may open a row; later bunches can only extend existing ones.
 		final Map<PK, List> mergedResult = new LinkedHashMap<>();
+		// Number of bunches that have contributed their columns to each merged row so far.
+		final Map<PK, Integer> contributedBunches = new HashMap<>();
+		// Items whose rows did not line up across the bunches, with the reason; they are left out.
+		final Map<PK, String> inconsistentItems = new LinkedHashMap<>();
 
 		final List<LangIndexSearchBunch> bunches = getDataSearchFields(config);
+		int bunchIndex = 0;
 		for (final LangIndexSearchBunch single : bunches)
 		{
 
@@ -317,22 +324,80 @@
 				{
 					continue;
 				}
+				final PK pk = (PK) subResult.get(0);
+				if (inconsistentItems.containsKey(pk))
+				{
+					continue;
+				}
+				final Integer contributed = contributedBunches.get(pk);
+				final int alreadyContributed = contributed == null ? 0 : contributed.intValue();
+				if (alreadyContributed != bunchIndex)
+				{
+					// The item was missing from an earlier bunch (it changed between two queries)
+					// or this bunch returned it twice; its columns can no longer be aligned.
+					inconsistentItems.put(pk, describeBunchMismatch(alreadyContributed, bunchIndex));
+					continue;
+				}
+				if (bunchIndex == 0)
+				{
+					mergedResult.put(pk, new ArrayList<>(subResult));
+				}
 				else
 				{
 					// Every bunch row starts with PK and type; a later bunch only appends its own
 					// columns, skipping those first two, so the merged row is PK, type, bunch 1
 					// columns, bunch 2 columns and so on.
-					if (mergedResult.containsKey(subResult.get(0)))
-					{
-						final List mergedSubResult = mergedResult.get(subResult.get(0));
-						mergedSubResult.addAll(subResult.subList(2, subResult.size()));
-					}
-					else
-						mergedResult.put((PK) subResult.get(0), new ArrayList<>(subResult));
-				}
-			}
-		}
-		return new ArrayList<>(mergedResult.values());
+					mergedResult.get(pk).addAll(subResult.subList(2, subResult.size()));
+				}
+				contributedBunches.put(pk, Integer.valueOf(alreadyContributed + 1));
+			}
+			bunchIndex++;
+		}
+		return collectConsistentRows(mergedResult, contributedBunches, inconsistentItems, bunches.size());
+	}
+
+	/**
+	 * Describes why a row of the bunch at the given index cannot be merged for an item that has
+	 * received the given number of bunch contributions so far. Queries are numbered from 1.
+	 */
+	private String describeBunchMismatch(final int contributed, final int bunchIndex)
+	{
+		if (contributed > bunchIndex)
+		{
+			return "returned more than once by query " + (bunchIndex + 1);
+		}
+		return "not returned by query " + (contributed + 1) + " but by query " + (bunchIndex + 1);
+	}
+
+	/**
+	 * Keeps only the merged rows that received exactly one row from each of the bunchCount
+	 * queries, in their merged order, and logs one warning naming the items that were left out.
+	 */
+	private List collectConsistentRows(final Map<PK, List> mergedResult, final Map<PK, Integer> contributedBunches,
+			final Map<PK, String> inconsistentItems, final int bunchCount)
+	{
+		final List ret = new ArrayList(mergedResult.size());
+		for (final Map.Entry<PK, List> entry : mergedResult.entrySet())
+		{
+			final PK pk = entry.getKey();
+			if (inconsistentItems.containsKey(pk))
+			{
+				continue;
+			}
+			final int contributed = contributedBunches.get(pk).intValue();
+			if (contributed != bunchCount)
+			{
+				inconsistentItems.put(pk, "not returned by query " + (contributed + 1));
+				continue;
+			}
+			ret.add(entry.getValue());
+		}
+		if (!inconsistentItems.isEmpty())
+		{
+			LOG.warn("Skipping " + inconsistentItems.size() + " item(s) that changed while their values were loaded in "
+					+ bunchCount + " queries, they will not be indexed this time: " + inconsistentItems);
+		}
+		return ret;
 	}
 
 	protected List<PK> searchIndexableItens(final IndexConfiguration config, final String additionalConditionQuery,
@@ -451,11 +516,14 @@
 		return false;
 	}
 
-	protected List<LangIndexSearchBunch> getDataSearchFields(final IndexConfiguration config)
+	protected synchronized List<LangIndexSearchBunch> getDataSearchFields(final IndexConfiguration config)
 	{
 		// Each bunch is one SELECT prefix plus its matching list of result classes; column order
 		// in both must stay aligned.
 		final List<LangIndexSearchBunch> bunches = new ArrayList<>(2);
+		// Every call counts from zero, so the split no longer depends on what earlier calls left in
+		// the counter; the lock keeps concurrent calls from advancing each other's count.
+		currentLanguageConfiguration = 0;
 
 		LangIndexSearchBunch currentBunch = new LangIndexSearchBunchImpl();
 
@@ -471,8 +539,8 @@
 				for (final LanguageConfiguration lcfg : config.getLuceneIndex().getLanguageConfigurations())
 				{
 					// The check runs before the column is appended, so the column that triggers a
-					// split opens the new bunch. With BUNCH_SIZE 40, a counter starting at 0 and
-					// 100 languages, bunches hold 39, 40 and 21 localized columns.
+					// split opens the new bunch. With BUNCH_SIZE 40 and one localized attribute in
+					// 100 languages, every call gives bunches of 39, 40 and 21 localized columns.
 					if (isNextBunchNeeded())
 					{
 						bunches.add(currentBunch);
